In StoreAddressAdapter, fromJson recognises each JSON field only by its number in RESPONSE_NAMES, and toJson repeats the same ten names as separate string literals. Inserting a field in the middle of the list means renumbering every later branch by hand. A missed number still compiles where the types agree, and it puts one store value into another property. Make each JSON name stated once and used in both directions, and make parsing independent of hand-kept positions. The JSON that is read and written, the field order and the resulting Store must stay exactly as they are.

RESPONSE_NAMES is a plain list of ten strings, and fromJson passes it to reader.selectName, which returns a position in that list. The when then matches the literals 0 to 9. Nothing in the code connects the literal 4 with "phone_number" except the reader's own counting. The KDoc above the list admits this, because it says that inserting a name shifts every later index and that each later branch must be renumbered.

The failure this invites is a quiet one. The header comment says that phone_number, latitude and longitude are all handled as String? values, and their branches all call Adapters.intAdapter. The compiler therefore has no way to object when a value goes to the wrong local. The type system would only catch a mix-up between a nested object and a flat field, or between two different nested types, and only if somebody assigns the wrong adapter to the wrong local in the source. A stale number is not such an error.

A concrete case shows the damage. Suppose someone inserts "postal_code" between "address" and "phone_number" and forgets the branches. For the input {"phone_number":"555-0100"}, selectName now returns 5, and branch 5 stores "555-0100" in _latitude, so the Store has a phone number as its latitude and a null phoneNumber. In the same situation "district" moves to position 10, which no branch matches, so else breaks out of the loop before the district value is read.

There is a second, smaller duplication. toJson writes each name as its own literal, for example writer.name("storeSource"), while the same text stands in RESPONSE_NAMES. If one of the two is changed without the other, the adapter writes a key that it does not recognise when it reads. Both problems come from the same cause, which is that the file has no single definition of a field, so I want to solve them together.

My choice is a private enum nested in the object, called Field, with one entry per JSON field and a responseName property that holds the exact JSON text. RESPONSE_NAMES is then derived by mapping over the entries, so its order is always the declaration order of the enum. fromJson turns the position from selectName back into an entry and branches on that entry. toJson takes its names from the same entries.

One alternative is to keep the list and add ten integer constants such as an index for region. That gives the branches readable labels, but the constants still have to be renumbered together with the list, so the actual weakness remains. Another is to look up the string with RESPONSE_NAMES[index] and branch on string literals. That removes the numbers but adds a third copy of every name, and a typing mistake in a branch would go unnoticed. The enum avoids both drawbacks.

The property must not be confused with the name that every Kotlin enum constant already has. Field.PHONE_NUMBER.name is "PHONE_NUMBER", whereas the JSON key is "phone_number", and storeSource is camel case while phone_number is not. Deriving the key from the constant's own name would need a conversion rule with exceptions. I therefore state each key explicitly through responseName and use only that property for JSON.

The end of the object needs care. Today any result outside 0 to 9 reaches else and ends the loop, including the -1 that selectName returns when no names are left. An ordinary array access with -1 would throw, so I use getOrNull on the array of entries. It returns null for every position outside the array, and the null branch breaks out of the loop. The loop therefore ends in the same situations as before.

I replace else with an explicit null branch on purpose. With else in place, a new Field entry without a branch would stop parsing at that field. With the ten entries and null listed, the when is exhaustive, and recent Kotlin versions reject it as soon as an entry has no branch. Which Kotlin version the build uses still has to be checked, since older ones only warn here or accept it silently. toJson gets no such protection, because it remains a sequence of calls, and a new entry must still be written there by hand.

Take {"id":"12","city":null} as an ordinary input. Today selectName returns 1, branch 1 sets _id to "12", then 8 leads to the nullable city adapter, which gives null, and finally -1 reaches else. Under the new code position 1 becomes Field.ID and position 8 becomes Field.CITY, each with the same adapter call and the same local as before. The final -1 becomes null and breaks. In both versions id is "12" and city is null.

Initialisation order matters inside the object. The array of entries must be declared before RESPONSE_NAMES, because the list is computed from it. I keep the array in a property because values() creates a new array on each call, and the loop needs it once per field. Field and both properties are private, so nothing outside can depend on them. StoreAdapter2 hands StoreAddressAdapter to Adapters.obj, and that use keeps working because the object keeps its name and its Adapter<Store> type.

A test should pin the wire format more than the structure. I would write a Store with ten distinct values and compare the output with literal JSON, so that both the key spellings and their order are fixed independently of the enum. Reading that JSON back should give each value in its own property, with particular attention to the neighbours phoneNumber, latitude and longitude. A second case should read the keys in reverse order, and a third should read an empty object, which covers the null branch immediately.

@@ -4,7 +4,8 @@
  * phone_number, latitude and longitude as String? values. Each of the four nested objects goes to
  * its own adapter, wrapped in Adapters.nullable(Adapters.obj(...)): region to NamedCodeAdapter,
  * storeSource to StoreCodeAdapter, city to NamedEntityAdapter and district to StoreInfoAdapter.
- * fromJson fills ten locals by name and passes each one through unchanged.
+ * fromJson fills ten locals by name and passes each one through unchanged. Both directions take
+ * the JSON names from Field.
  */
 package app.graphql.adapters
 
@@ -21,12 +22,26 @@
 
 object StoreAddressAdapter : Adapter<Store> {
   /**
-   * The ten positions here are the branch numbers in fromJson, from 0 for region to 9 for
-   * district. Inserting a name shifts every later index, so every branch after it must be
-   * renumbered.
+   * The ten fields with their JSON names, in the order toJson writes them. fromJson branches on
+   * these entries, so inserting one does not affect the branches of the others.
    */
-  private val RESPONSE_NAMES = listOf("region", "id", "name", "address", "phone_number",
-      "latitude", "longitude", "storeSource", "city", "district")
+  private enum class Field(val responseName: String) {
+    REGION("region"),
+    ID("id"),
+    NAME("name"),
+    ADDRESS("address"),
+    PHONE_NUMBER("phone_number"),
+    LATITUDE("latitude"),
+    LONGITUDE("longitude"),
+    STORE_SOURCE("storeSource"),
+    CITY("city"),
+    DISTRICT("district")
+  }
+
+  private val RESPONSE_FIELDS = Field.values()
+
+  // Derived from RESPONSE_FIELDS, so a position in one is the same position in the other.
+  private val RESPONSE_NAMES = RESPONSE_FIELDS.map { it.responseName }
 
   override fun toJson(
     writer: JsonWriter,
@@ -35,28 +50,28 @@
   ) {
     // toJson writes the ten fields in the same order as RESPONSE_NAMES and writes each name on
     // every call, whatever its value.
-    writer.name("region")
+    writer.name(Field.REGION.responseName)
     Adapters.nullable(Adapters.obj(NamedCodeAdapter)).toJson(writer, customScalarAdapters,
         value.region)
-    writer.name("id")
+    writer.name(Field.ID.responseName)
     Adapters.intAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("name")
+    writer.name(Field.NAME.responseName)
     Adapters.intAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("address")
+    writer.name(Field.ADDRESS.responseName)
     Adapters.intAdapter.toJson(writer, customScalarAdapters, value.address)
-    writer.name("phone_number")
+    writer.name(Field.PHONE_NUMBER.responseName)
     Adapters.intAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
-    writer.name("latitude")
+    writer.name(Field.LATITUDE.responseName)
     Adapters.intAdapter.toJson(writer, customScalarAdapters, value.latitude)
-    writer.name("longitude")
+    writer.name(Field.LONGITUDE.responseName)
     Adapters.intAdapter.toJson(writer, customScalarAdapters, value.longitude)
-    writer.name("storeSource")
+    writer.name(Field.STORE_SOURCE.responseName)
     Adapters.nullable(Adapters.obj(StoreCodeAdapter)).toJson(writer, customScalarAdapters,
         value.storeSource)
-    writer.name("city")
+    writer.name(Field.CITY.responseName)
     Adapters.nullable(Adapters.obj(NamedEntityAdapter)).toJson(writer, customScalarAdapters,
         value.city)
-    writer.name("district")
+    writer.name(Field.DISTRICT.responseName)
     Adapters.nullable(Adapters.obj(StoreInfoAdapter)).toJson(writer, customScalarAdapters,
         value.district)
   }
@@ -73,24 +88,25 @@
     var _city: City? = null
     var _district: District? = null
     while(true) {
-      when(reader.selectName(RESPONSE_NAMES)) {
-        0 -> _region = Adapters.nullable(Adapters.obj(NamedCodeAdapter)).fromJson(reader,
+      when(RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.REGION -> _region = Adapters.nullable(Adapters.obj(NamedCodeAdapter))
+            .fromJson(reader, customScalarAdapters)
+        Field.ID -> _id = Adapters.intAdapter.fromJson(reader, customScalarAdapters)
+        Field.NAME -> _name = Adapters.intAdapter.fromJson(reader, customScalarAdapters)
+        Field.ADDRESS -> _address = Adapters.intAdapter.fromJson(reader, customScalarAdapters)
+        Field.PHONE_NUMBER -> _phoneNumber = Adapters.intAdapter.fromJson(reader,
             customScalarAdapters)
-        1 -> _id = Adapters.intAdapter.fromJson(reader, customScalarAdapters)
-        2 -> _name = Adapters.intAdapter.fromJson(reader, customScalarAdapters)
-        3 -> _address = Adapters.intAdapter.fromJson(reader, customScalarAdapters)
-        4 -> _phoneNumber = Adapters.intAdapter.fromJson(reader, customScalarAdapters)
-        5 -> _latitude = Adapters.intAdapter.fromJson(reader, customScalarAdapters)
-        6 -> _longitude = Adapters.intAdapter.fromJson(reader, customScalarAdapters)
+        Field.LATITUDE -> _latitude = Adapters.intAdapter.fromJson(reader, customScalarAdapters)
+        Field.LONGITUDE -> _longitude = Adapters.intAdapter.fromJson(reader, customScalarAdapters)
         // storeSource is parsed by StoreCodeAdapter, which yields a StoreSource holding only
         // storeCode.
-        7 -> _storeSource = Adapters.nullable(Adapters.obj(StoreCodeAdapter)).fromJson(reader,
-            customScalarAdapters)
-        8 -> _city = Adapters.nullable(Adapters.obj(NamedEntityAdapter)).fromJson(reader,
-            customScalarAdapters)
-        9 -> _district = Adapters.nullable(Adapters.obj(StoreInfoAdapter)).fromJson(reader,
-            customScalarAdapters)
-        else -> break
+        Field.STORE_SOURCE -> _storeSource = Adapters.nullable(Adapters.obj(StoreCodeAdapter))
+            .fromJson(reader, customScalarAdapters)
+        Field.CITY -> _city = Adapters.nullable(Adapters.obj(NamedEntityAdapter))
+            .fromJson(reader, customScalarAdapters)
+        Field.DISTRICT -> _district = Adapters.nullable(Adapters.obj(StoreInfoAdapter))
+            .fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // None of the ten values is checked, so store JSON with only id present produces a Store whose
